When a day in the customised plan has no breakfast, lunch or dinner foods, the meal page stays blank after the reply arrives. The user cannot tell this from a page that is still waiting, and the page itself offers no way to ask again. Such a day should show a short message saying that no meals are arranged, and tapping it should request the same day again. If meals come back, they should replace the message as usual. Days with at least one meal must look and behave as they do now, including when a reply arrives after the page's view is gone.

The callback `getDietsportDietPlan` parses the reply into `DayDietPlanBean`, builds one row per meal that has foods, and passes the rows to `oneEarlyAdapter` with `setNewData`. Meals without foods contribute nothing. That is sensible while at least one meal is left, but nothing handles the case where all three drop out. The list is then empty, the adapter receives an empty list, and the method finishes by setting the title data.

For the user, an empty reply therefore looks the same as no reply. `getLoadSirView` returns null, so this fragment probably has no loading or empty page from the base class either, although I should confirm that in `ZmtBaseFragment`. A plan with nothing arranged for the day is a valid answer, and the page should say so. Since a plan may be filled in later, a way to repeat the request from the same place is useful too.

I want the message to be a row inside the existing `recycler`. A separate text view would mean changing the layout or inserting a view into whatever parent the list has, and then keeping two visibilities in step. `OneEarlyAdapter` might offer an empty view of its own, but nothing in this fragment uses one, so I would be relying on something unchecked. A small private `NoMealsAdapter` with exactly one item needs only the platform and the RecyclerView library, and the fragment decides which adapter is attached.

The choice belongs in one helper, `showMeals`, which the callback calls last with `list.isNotEmpty()`. Both existing calls on `oneEarlyAdapter` stay ahead of it, in the same order and with the same arguments, so the meal adapter always holds the latest reply even while the message is on screen. When a later reply contains meals, switching back only means attaching an adapter that is already filled.

Take a reply in which breakfast, lunch and dinner are all empty. Under the present code `list` has size 0, `setNewData` receives it, and no meal row appears. Under the new code the same calls run, then `showMeals(false)` finds that the attached adapter is not a `NoMealsAdapter` and attaches one. Its `getItemCount` is 1, so the page shows a single centred row with `NO_MEALS_TEXT`. Now take a reply where only lunch has foods, three of them. `list` has one row before and after, and `showMeals(true)` leaves the adapter alone if `oneEarlyAdapter` is already attached, which it should be from the view setup.

That identity check matters. Assigning `list.adapter` again, even with the same object, makes RecyclerView discard its views and start layout afresh, so an unconditional assignment could lose the scroll position on a repeated reply. The `!is NoMealsAdapter` check does the same job for the message: a second empty reply keeps the existing row instead of building another.

The lifecycle needs care, because the callback currently touches only the adapter and not the view. A reply that arrives after the view is destroyed is harmless today, and reading `recycler` without a check there would introduce a crash. The synthetic property returns null when the fragment has no view, so `showMeals` returns early in that case. I also create the message adapter when it is needed and do not keep it in a field. A RecyclerView registers itself as an observer of its adapter, so a long-lived message adapter could hold on to destroyed views if the fragment's view is rebuilt, which probably happens since the activity fills a list with one fragment per day.

The tap calls the existing `getData`, so it sends the same request through the presenter and the reply comes back through the same callback. Tapping several times sends several requests. I accept that, because every reply is handled in full and leads to the matching page. I do not switch the text to a loading message after a tap: I know of no failure callback here that could reset it, so a failed request might leave the page claiming to load forever. The message simply stays until a reply replaces it.

Two points remain open. If `OneEarlyAdapter` draws a title even with no rows, that title is now hidden on an empty day, because the adapter is detached; its code should be checked for this. The text is a constant in the companion object, in Chinese like the app's audience, because a string resource would have to go into another file. It can move there later without affecting the behaviour. Anything that inspects `recycler.adapter` on an empty day will now find the message adapter, while `oneEarlyAdapter` itself remains available as before.

A test should pass a reply with three empty meals and check that the list has one item showing the message, then click it and verify that the presenter receives a second request. Passing a reply with lunch only should then bring `oneEarlyAdapter` back with its single meal row. A further case should pass an empty reply after the view is destroyed and confirm that nothing throws. Finally, two replies in a row that both contain meals should leave the same adapter attached throughout.

@@ -1,14 +1,19 @@
 /*
  * Shows one day's meal plan as a list. The day string arrives as the "day" argument, getData sends
  * it as "date" through the presenter, and the getDietsportDietPlan callback parses the reply into
- * DayDietPlanBean and feeds the adapter. Instances come from getInstance, which stores the
+ * DayDietPlanBean and feeds the adapter. A day without any meal shows a message row instead, and
+ * tapping it sends the request again. Instances come from getInstance, which stores the
  * argument that getData requires.
  */
 package com.zallalin.slimming.fans.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -51,6 +56,22 @@
         mPresenter!!.getDietsportDietPlan(hashMap)
     }
 
+    /**
+     * Attaches the meal rows, or the message row when the day has no meal at all.
+     */
+    private fun showMeals(hasMeals: Boolean) {
+        // Null once the view is destroyed; a late reply then only fills oneEarlyAdapter.
+        val list = recycler ?: return
+        // Attaching an adapter again would reset the list, so it is only done on a real switch.
+        if (hasMeals) {
+            if (list.adapter !== oneEarlyAdapter) {
+                list.adapter = oneEarlyAdapter
+            }
+        } else if (list.adapter !is NoMealsAdapter) {
+            list.adapter = NoMealsAdapter { getData() }
+        }
+    }
+
     override fun getLoadSirView(): Any? {
         return null
     }
@@ -58,6 +79,7 @@
     override fun getDietsportDietPlan(result: JsonObject) {
         val data = Gson().fromJson(result, DayDietPlanBean::class.java).data
         // One row per meal that has foods; its first food carries the meal type for the header.
+        // The list stays empty when no meal has foods, and showMeals then shows the message row.
         val list = ArrayList<List<DayDietPlanBean.DataBean.BreakfastFoodsBean>>()
         // Header markers by meal position: index 0 breakfast, 1 lunch, 2 dinner.
         val types = arrayOf("morning", "centre", "supper")
@@ -73,9 +95,41 @@
         oneEarlyAdapter!!.setNewData(list)
         // Title data is the whole day bean, set after the rows.
         oneEarlyAdapter!!.setTitleData(data)
+        showMeals(list.isNotEmpty())
+    }
+
+    /**
+     * One centred message row for a day without meals; a tap calls onRetry.
+     */
+    private class NoMealsAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<NoMealsAdapter.MessageHolder>() {
+
+        class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = NO_MEALS_TEXT
+            message.setOnClickListener { onRetry() }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text never changes, so onCreateViewHolder has already set everything.
+        }
     }
 
     companion object {
+        private const val NO_MEALS_TEXT = "当天没有安排餐食，点击重新加载"
+
         /**
          * Bundling the day keeps it across fragment recreation, unlike a constructor argument.
          */
